On the add-case form, the "无" exam box clears and disables all eight other exam boxes. Unchecking it only re-enables them, so a mis-tap on "无" silently wipes whatever exams the nurse had already ticked. They must then tick everything again or get the "检查项目为必选项" toast. Unchecking "无" should bring back the exam ticks that were set just before it was checked.

The listener on cbWu has two branches. When the box becomes checked, it calls setEnabled(false) and setChecked(false) on cbXDT, cbX, cbHC, cbBC, cbCT, cbECT, cbCC and cbOther. When the box becomes unchecked, it only calls setEnabled(true) on the same eight. Nothing records which boxes were ticked before "无", so unchecking it cannot restore them. The form ends up with every exam box empty. onClick then refuses to submit and shows the required-field toast, and the selection has to be rebuilt by hand. The comment above the listener also claims that the type list is "then just [0]". That is not true once cbWu is unchecked, so the comment needs rewriting in any case.

I keep a snapshot of the eight states in a boolean array field. It is filled at the moment cbWu becomes checked, before anything is cleared. It is consumed and set back to null when cbWu is unchecked. The array is indexed in a fixed order that matches the order of the setChecked calls, and a field comment documents that order. I considered putting the eight boxes into a CheckBox array and looping over it. That would mean touching the exclusion code and the validation in onClick too, and neither needs to change here. I also considered adding listeners on the other boxes to track their state continuously. That is far more machinery than a snapshot taken at the one moment it matters. The field lives on the fragment next to the widgets. The view and its widgets are cached across onCreateView calls, so the snapshot stays in step with the boxes it describes.

Edge cases come first. If cbWu is unchecked while no snapshot exists, the null check skips restoring and the boxes stay unchecked, as they do today. That can happen if the layout ever starts with cbWu ticked, because the listener is attached after inflation. Restoring happens after setEnabled(true), so the boxes are enabled again when their checks come back. The other boxes have no change listeners, so restoring them triggers nothing else. Resetting the snapshot to null after use means a later check of cbWu always captures fresh states.

Here is an example. The nurse ticks cbXDT and cbCT, then taps "无", then unticks it. Today the boxes are all empty after the last tap, and a submit only shows the toast. With the snapshot, cbXDT and cbCT are ticked again. The type list onClick builds follows its check order, so it comes out as [3, 1]. While "无" is checked, the list is still [0] in both versions, and onClick and the payload sent to the server are untouched.

A test should check cbXDT and cbCT, then check cbWu and assert the eight boxes are unchecked and disabled. Next it should uncheck cbWu and assert that exactly cbXDT and cbCT are checked and all eight are enabled. A second cycle with no ticks should leave all eight unchecked.

@@ -60,6 +60,11 @@
 	private CheckBox cbECT;
 	private CheckBox cbCC;
 	private CheckBox cbOther;
+	/**
+	 * States of the exam boxes just before cbWu was checked, in the order cbXDT, cbX, cbHC, cbBC,
+	 * cbCT, cbECT, cbCC, cbOther. Null while no snapshot is pending.
+	 */
+	private boolean[] examStatesBeforeWu;
 	private TextView patientName;
 	private TextView patientPhone;
 	private TextView patientIdentityId;
@@ -114,14 +119,18 @@
 		cbCC = (CheckBox)view.findViewById(R.id.cb_cc);
 		cbOther = (CheckBox)view.findViewById(R.id.cb_other);
 
-		// cbWu excludes every other exam box. Checking it unchecks and disables all eight others.
-		// Unchecking it re-enables them but leaves them unchecked, so the type list is then just
-		// [0].
+		// cbWu excludes every other exam box. Checking it remembers which of the eight others were
+		// ticked, then unchecks and disables them. Unchecking it re-enables them and ticks again
+		// the ones that were ticked before, so a mis-tap on cbWu does not wipe the selection.
 		cbWu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if( isChecked ){
+					examStatesBeforeWu = new boolean[]{
+							cbXDT.isChecked(), cbX.isChecked(), cbHC.isChecked(), cbBC.isChecked(),
+							cbCT.isChecked(), cbECT.isChecked(), cbCC.isChecked(), cbOther.isChecked()
+					};
 					cbXDT.setEnabled(false);cbXDT.setChecked(false);
 					cbX.setEnabled(false);cbX.setChecked(false);
 					cbHC.setEnabled(false);cbHC.setChecked(false);
@@ -139,6 +148,17 @@
 					cbECT.setEnabled(true);
 					cbCC.setEnabled(true);
 					cbOther.setEnabled(true);
+					if( examStatesBeforeWu != null ){
+						cbXDT.setChecked(examStatesBeforeWu[0]);
+						cbX.setChecked(examStatesBeforeWu[1]);
+						cbHC.setChecked(examStatesBeforeWu[2]);
+						cbBC.setChecked(examStatesBeforeWu[3]);
+						cbCT.setChecked(examStatesBeforeWu[4]);
+						cbECT.setChecked(examStatesBeforeWu[5]);
+						cbCC.setChecked(examStatesBeforeWu[6]);
+						cbOther.setChecked(examStatesBeforeWu[7]);
+						examStatesBeforeWu = null;
+					}
 				}
 				
 			}
